The RTM helper in the live-view test accepts any message the camera has ever received. A command sent earlier in the test, or sent once when the stream started, satisfies a later check at once. The zoom, focus and joystick presses, the key-frame request on recording and the talk start therefore do not prove that the action under test sent anything. The helpers should be able to wait only for messages sent since a chosen point, and each press should have to send its own command. Add a case showing that a repeated press sends again.

Today `sent(text)` waits until `RtmStandIn.published()` holds any message whose text contains the string. Its own comment says a text already sent earlier in the test matches at once. `hold` is built on it. It dispatches the down event, calls `sent(command)` and then dispatches the up event. So if the command was ever published before the press, `hold` returns without the press having done anything. The same weakness shows up in the assertions that follow an action. `sent("ptz_release_pre")` after the joystick is satisfied by a release from any earlier control. `sent("\"topic\":\"idr\"")` after the record click is satisfied by a key-frame request the screen may have made when the stream first came up. A message that happened to go out earlier passes these checks as if the action had caused it.

What I want is a way to mark a point in the published messages and wait only for what comes after it. I keep `sent(text)` as it is, because one call site, `sent("start_talking")`, still uses it, and its comment stays true. I add `sent(text, after)`, which skips the first `after` published messages before matching. I also add a small `mark()` that returns how many messages have gone out so far. The one-argument form delegates with `after = 0`, so its behaviour is unchanged.

For counting I use `RtmStandIn.published().stream().count()` and `skip(after)` on the same stream. The file already calls `published().stream()`, and `count` and `skip` come from the standard stream API. That avoids assuming anything else about the type `published()` returns. Using `skip` also assumes messages are appended in order. That is probably how the stand-in records them, and the existing "sent earlier" wording implies a growing log. Taking `after` as a `long` matches both `count()` and `skip()` without casts.

I considered other designs. One is to clear the published log before each action, but `RtmStandIn.reset()` also drops login and channel state, which `playing()` depends on. Another is a helper that checks ordering between two specific texts, but that would be more machinery than these checks need. A mark taken just before the action is enough, and it reads naturally at each call site.

`hold` is where the change matters most. It now takes `mark()` before the down event and waits with `sent(command, before)`, so the press itself must publish the command before the up event goes out. I update its comment to say so. The four existing holds in the first test use four different commands: `zoom_in`, `"cmd":"futher"`, `"cmd":"closer"` and `ptz_right`. None of them is published before its own press, so they keep passing if the screen behaves as described.

For the joystick I take a mark before the hold and wait for `ptz_release_pre` from that mark on. I cannot take the mark after `hold` returns. The release is probably published while the up event is handled, which is before `hold` returns, and a later mark could skip it. The comment now says that a release from the zoom or focus buttons does not count. For recording I take a mark before the first `ll_record` click, so the idr request must be sent after the click rather than at stream start.

For talking, the existing comment claims that confirming the reminder does not start talking, but nothing checks it. After the confirm click I idle the main looper with the no-argument `ShadowLooper.idleMainLooper()`, already used elsewhere in the file. Then I assert that no published message contains `start_talking`. Because that assertion guarantees no earlier `start_talking`, the following plain `sent("start_talking")` already only matches the second tap, so I leave that call as it is.

Finally I add a case that only the new option makes meaningful. A camera with `PageAbility` `[8192]`, which is ZOOM alone, is opened with one lens. `zoom_add_btn` is held twice with `zoom_in`, and at least two published messages must contain `zoom_in`. Take the second hold in that case when the first press has already published one `zoom_in`. Before this change it would return immediately, because the old `sent` scans from index 0 and finds the first message. With the new `hold`, the mark is the current count, say n, and the wait skips n messages. It finishes only once a new `zoom_in` arrives at index n or later. The count assertion then pins down that two distinct messages exist, not one message seen twice.

There are some edge cases. If a press publishes several `zoom_in` messages while held, `>= 2` still holds. If `published()` were ever trimmed, `skip` would overshoot, but nothing suggests it is. All existing call sites of `sent(text)` keep their meaning, and none of the existing checks is loosened. Each changed one now demands the message be new.

@@ -116,10 +116,12 @@
 
     /** Holds the view down (at x, y) until the camera got the command, then lets go. */
     private static void hold(View view, float x, float y, String command) throws Exception {
-        // The up event is dispatched only after the command has been seen, so the press lasts
-        // until the screen has sent it.
+        // Only a message published after the down event counts, so this press itself must send
+        // the command. The up event is dispatched only after the command has been seen, so the
+        // press lasts until the screen has sent it.
+        long before = mark();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        sent(command);
+        sent(command, before);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -127,7 +129,19 @@
     private static void sent(String text) throws Exception {
         // Any published message counts, including earlier ones, so a text already sent earlier in
         // the test matches at once.
-        await(() -> RtmStandIn.published().stream().anyMatch(m -> m.text.contains(text)));
+        sent(text, 0);
+    }
+
+    /** Waits for a message to the camera over RTM holding the text, published after the first {@code after}. */
+    private static void sent(String text, long after) throws Exception {
+        // The first `after` published messages are skipped, so with after = mark() taken before an
+        // action only messages sent since then match.
+        await(() -> RtmStandIn.published().stream().skip(after).anyMatch(m -> m.text.contains(text)));
+    }
+
+    /** How many messages have gone to the camera over RTM so far, for sent(text, after). */
+    private static long mark() {
+        return RtmStandIn.published().stream().count();
     }
 
     private static String started() {
@@ -176,9 +190,11 @@
         View joystick = ((ViewGroup) screen.findViewById(R.id.rl_touch_view)).getChildAt(0);
         assertTrue(joystick instanceof TouchView);
         // Pressing at the right edge and half height, (width, height / 2), sends ptz_right.
+        long joystickDown = mark();
         hold(joystick, joystick.getWidth(), joystick.getHeight() / 2f, "ptz_right");
-        // Releasing the joystick sends ptz_release_pre after the direction command.
-        sent("ptz_release_pre");
+        // Releasing the joystick sends ptz_release_pre after the direction command; only messages
+        // from the joystick press on count, so a release sent by the zoom or focus buttons does not.
+        sent("ptz_release_pre", joystickDown);
     }
 
     @Test
@@ -238,10 +254,12 @@
         // Replacing the preview deletes the first file and stores a new path that exists.
         await(() -> !first.exists() && new File(MMKVUtils.getDevicePreview(camera.iotId())).isFile());
 
+        long recording = mark();
         screen.findViewById(R.id.ll_record).performClick();
         await(() -> screen.findViewById(R.id.ll_record).isSelected());
-        // Starting a recording asks the camera for a key frame over RTM with topic "idr".
-        sent("\"topic\":\"idr\"");
+        // Starting a recording asks the camera for a key frame over RTM with topic "idr"; a request
+        // sent before the click, such as when the stream started, does not count.
+        sent("\"topic\":\"idr\"", recording);
         // Three seconds of recording pass before the second click stops it; the resulting file
         // must be non-empty.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -255,6 +273,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The first tap on call only shows this reminder; confirming it does not start talking.
         reminder.findViewById(R.id.btn_talk_distance_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(RtmStandIn.published().stream().anyMatch(m -> m.text.contains("start_talking")));
         // RECORD_AUDIO is granted before the second tap, so that tap can start talking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.findViewById(R.id.layout_call).performClick();
@@ -354,4 +374,17 @@
         EventBus.getDefault().post(new DeleteDevice());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyPressSendsItsCommandAgain() throws Exception {
+        SettingsCamera camera = new SettingsCamera("PageAbility", JSON.parseArray("[" + ZOOM + "]"));
+        VideoPreviewRTCActivity screen = playing(camera, 1);
+        View zoomIn = screen.findViewById(R.id.zoom_add_btn);
+
+        hold(zoomIn, 5, 5, "zoom_in");
+        // The second press must publish a zoom_in of its own: hold only looks past the messages
+        // already sent, so the first press's message cannot satisfy it.
+        hold(zoomIn, 5, 5, "zoom_in");
+        assertTrue(RtmStandIn.published().stream().filter(m -> m.text.contains("zoom_in")).count() >= 2);
+    }
 }
